When the user types a new list name without saving it, the text can be lost as soon as the name held by the view model is delivered to the screen again, for example after the view is recreated. Unsaved typing should survive such a delivery. A field the user has not touched should still show every name that arrives. Otherwise people have to retype the name, or save the old one unnoticed.

Today setName has one unconditional statement, this.name.setText(name), so every call replaces the content of the EditText, whatever the user has done to it. The method is probably the observer of a LiveData stream in the view model. LiveData hands its last value to each newly registered observer once the lifecycle owner is started. Android restores the text of an EditText with an id before that point, so the typed text comes back first and is then overwritten by the older name. Going to the shop picker and back, or rotating the device, probably triggers exactly this.

The cause is that setName cannot tell text it wrote itself from text the user typed. I therefore want the fragment to remember the last name it showed, in shownName, and compare the field with it. If the two match, the user has changed nothing and the incoming name goes in. If they differ, the field holds unsaved typing and stays. Sending every keystroke to the view model would also work, but it needs a new entry point there. Ignoring every delivery after the first would be simpler, but it would also block a fresher name from reaching an untouched field.

Take a list called Milk that the user changes to Milk and eggs before the view is recreated. When Milk is delivered again, the present code puts Milk back and the typing is gone. With the new check, the field text Milk and eggs differs from both the incoming Milk and shownName, so setName returns without touching it. If the user has typed nothing and Milk is followed by Bread, the field still equals shownName, and Bread appears as it does now.

A recreated fragment instance starts with an empty shownName while the field may already hold restored text. That text is kept, which is the safe choice for unsaved typing. If the next delivery equals the field, shownName takes that value, so later names get through again. I accept that a different name arriving first is ignored in that situation, because the fragment cannot know whether the restored text was typed. A null name still counts as empty text, and a user who clears the field keeps it cleared. Typing that starts before the first name arrives also wins over that name. When the incoming name equals the field, setText is skipped, so the cursor is not reset either.

ShoppingListsNavigator creates the fragment through newInstance, whose signature is not affected. It should be checked that the layout gives the name field no initial text, since such text would look like typing. Tests should pin down four cases: the first name fills an empty field, a second name replaces an untouched one, a repeated old name leaves edited text alone, and after recreation a matching delivery lets the next name through.

@@ -48,6 +48,14 @@
   private lateinit var mainActivity: IMainActivity
 
   private lateinit var name: EditText
+
+  /**
+   * The name last shown by setName. While the field still holds this text, the user has not edited
+   * it. It belongs to the fragment and not to the view, so it is kept when only the view is
+   * recreated; a new fragment instance starts with an empty value.
+   */
+  private var shownName: String = ""
+
   private lateinit var shopBtn: Button
 
   private lateinit var saveBtn: Button
@@ -162,8 +170,26 @@
     progressOverlayDelegate.visible = progress
   }
 
+  /**
+   * Shows the given name unless the field holds text that the user has typed and not saved yet. The
+   * same name can be delivered again, for example to a recreated view, and must not overwrite that
+   * text.
+   */
   private fun setName(name: String?) {
-    this.name.setText(name)
+    val newName = name.orEmpty()
+    val fieldText = this.name.text.toString()
+    if (fieldText == newName) {
+      // Nothing to change in the field, but from now on its text counts as not edited. This also
+      // covers text restored into a new fragment instance.
+      shownName = newName
+      return
+    }
+    if (fieldText != shownName) {
+      // The user has edited the field, so the typed text wins over the delivered name.
+      return
+    }
+    shownName = newName
+    this.name.setText(newName)
   }
 
   private fun setShopName(shopName: String?) {
